Screens that offer one-key login only learn about an attempt when it succeeds. A failure ends in a log line and a toast, a cancel ends in a log line alone, and nothing tells the screen that an attempt is still under way. A screen therefore cannot disable its button during the attempt or offer another sign-in method afterwards. Let screens observe whether the latest attempt is running, succeeded, failed or was cancelled, including an attempt made before the component is initialized. Existing callers, toasts and the success callback must keep working as they do.

The one-key login call hands three lambdas to the helper, and only `onSuccess` leads back to the caller, through `onLoginSuccess(it.token)`. `onFailure` logs the message and shows a toast, and `onCancel` writes a single log line. The earlier branch, taken when `umVerifyUtils` is null, shows a toast and returns. So three of the four ways an attempt can end are invisible to the screen that started it, and the period while the helper is working is invisible as well.

The screen already reads one observable value from this class: `isSupportOneKeyLogin`, a `MutableState<Boolean>` initialized with `mutableStateOf`. That value says whether the feature is available, which is a different question from how an attempt is going. If I set it to false on a failed attempt, I would hide the button after one bad network moment. I want a second value beside it, of the same observable kind, with five cases: idle, running, success, failed and canceled. An enum fits better than several booleans, because the cases exclude each other.

The obvious alternative is to add failure and cancel callbacks next to `onLoginSuccess`. In Kotlin that is awkward to do compatibly. A new parameter placed last captures a trailing lambda that is meant for `onLoginSuccess`, and one placed before it breaks a call that passes the lambda by position inside the parentheses. Callbacks also say nothing about the time in between, which a screen needs in order to disable its button. Observable state avoids both problems and leaves every signature alone. The constructor still takes only the repository, which is what the generated factory passes.

The order of the writes matters. The running value has to be set before `umVerifyUtils?.login(` is called, because the helper could report back before that call returns, and a later write would then replace a final result with running. In `onSuccess` I set the state before invoking `onLoginSuccess`, so that code inside the callback already reads success. The failure and cancel branches set it first too, and then do the logging and the toast they do today.

Take an attempt in which the user closes the login page. Under the present lines, `onCancel` logs 用户取消一键登录 and the screen receives nothing. Under the new lines the state goes from `IDLE` to `RUNNING` when the attempt starts and to `CANCELED` when the helper reports the cancel, with the same log line. Now take a call made while `umVerifyUtils` is null. Today it shows 一键登录组件未初始化 and returns. With the change it shows the same toast and returns, but the state is `FAILED`, so the screen can react to it like any other failure.

A running value that never ends would be worse than having none, because a button bound to it would stay disabled. The likely way to get there is a recreated screen that sets up a new helper while this object survives, since the previous helper may never report back. I therefore return the state to `IDLE` where the new helper is stored. If the old helper does report late, its result simply replaces `IDLE`, which is acceptable.

I do not reject a second attempt while one is running. That would change what callers get today, and the screen can now prevent it by disabling the button. The comment above the login call says that a cancel is only logged, which stops being true, so it needs rewording, and the description at the top of the class should mention the new state.

Tests should use a fake helper and check the state after each of the three callbacks, including one that fires before `login` returns. They should also check that `onLoginSuccess` runs only on success and already sees `SUCCESS`, that a call without a helper gives `FAILED`, and that setting up a helper again turns `RUNNING` into `IDLE`.

@@ -4,7 +4,8 @@
  * requests through the injected repository via launchNetRequest and pass the results to caller
  * callbacks. initOneKeyLogin must run before showOneKeyLogin, because it builds the stored
  * U-Verify helper and sets isSupportOneKeyLogin. The helper is tied to the caller's lifecycle and
- * released in onCleared.
+ * released in onCleared. oneKeyLoginState tells the screens whether the latest one-key login
+ * attempt is running and how it ended.
  */
 package com.norbelia.total.viewmodel
 
@@ -35,6 +36,31 @@
      * 是否支持一键登录
      */
     var isSupportOneKeyLogin: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * 一键登录的进行状态
+     */
+    enum class OneKeyLoginState {
+        // No attempt yet, or none since the helper was last built.
+        IDLE,
+
+        // The attempt was handed to the helper, which has not reported back yet.
+        RUNNING,
+
+        // The helper returned a token, which is passed to onLoginSuccess.
+        SUCCESS,
+
+        // The helper reported an error, or there was no helper to run the attempt.
+        FAILED,
+
+        // The user left the one-key login without finishing it.
+        CANCELED
+    }
+
+    /**
+     * 最近一次一键登录的状态,界面可据此禁用按钮或提示其他登录方式
+     */
+    val oneKeyLoginState: MutableState<OneKeyLoginState> = mutableStateOf(OneKeyLoginState.IDLE)
 
     /**
      * 登录并进行绑定
@@ -96,6 +122,9 @@
             }
             .build()
         this.umVerifyUtils = uMVerifyUtil
+        // An attempt started with a previous helper may never report back, so it must not leave
+        // the state at RUNNING.
+        oneKeyLoginState.value = OneKeyLoginState.IDLE
         // The helper is registered as an observer of the caller's lifecycle, so it must implement
         // LifecycleObserver.
         lifecycleOwner.lifecycle.addObserver(uMVerifyUtil)
@@ -176,22 +205,28 @@
         // Guards against calls made before initOneKeyLogin, after onCleared, or when one-key login
         // is unconfigured.
         if (umVerifyUtils == null) {
+            oneKeyLoginState.value = OneKeyLoginState.FAILED
             ToastUtils.show("一键登录组件未初始化")
             return
         }
-        // On failure, the error is logged and a localized toast is shown. A cancel is only logged,
-        // and onLoginSuccess is not called.
+        // Set before login is called, so a result reported right away is not overwritten.
+        oneKeyLoginState.value = OneKeyLoginState.RUNNING
+        // On failure, the error is logged and a localized toast is shown. A cancel is logged
+        // without a toast. Both are visible in oneKeyLoginState, and neither calls onLoginSuccess.
         umVerifyUtils?.login(
             activity = activity,
             onSuccess = {
                 // 获取到token
+                oneKeyLoginState.value = OneKeyLoginState.SUCCESS
                 onLoginSuccess(it.token)
             },
             onFailure = {
+                oneKeyLoginState.value = OneKeyLoginState.FAILED
                 LL.e(TAG, "一键登录失败: [${it.message}]")
                 ToastUtils.show(activity.getString(R.string.one_key_loign_failed_please_check))
             },
             onCancel = {
+                oneKeyLoginState.value = OneKeyLoginState.CANCELED
                 LL.d(TAG, "用户取消一键登录")
             }
         )
